The match card always shows the dotted divider and the seat section below the session summary. A screen that stacks several transactions, or a booking with many seats, gets tall cards even when the user only wants the session name, venue and start time.

Let a screen ask for a card whose seats start hidden and can be opened and closed by the user, with a control reading "Show seats" or "Hide seats". The user's choice should survive a configuration change such as rotation. Screens that do not ask for this must keep today's card. Add a preview of the new variant.

MatchSectionView takes a single TransactionDetails argument and ends its inner column with unconditional calls to DottedDivider and AssignSeatsView. Every card therefore draws the seat section, and a caller has no argument with which to say otherwise. The header comment even states that no state is kept, so the card cannot remember a user's wish to hide the seats. How tall the section gets depends on AssignSeatsView, but it probably grows with the number of seats in the transaction.

I want this to be opt-in, so I add a second parameter, collapsible, with a default of false. A call that passes only a transaction still compiles, and it still reaches both the divider and the seats, because the visibility condition is true whenever collapsible is false. The toggle button is only composed when collapsible is true, so the default card gains no extra control either.

A plain flag that hides the seats would be smaller, but then each screen that wants the user to open them would have to hold the state and draw its own button outside the card border. Hoisting the open state through a value and a callback would be more flexible, yet it puts the same work on every caller for something only this card cares about. Keeping the Boolean inside the composable is simpler, and a hoisted version can still be added later if a screen needs to control it.

For the state I choose rememberSaveable over remember. With remember, rotating the device would close a section that the user has just opened. A Boolean can be saved without a custom Saver, so this costs nothing extra. I do not key the state on the transaction: if refreshed data arrives as a new TransactionDetails object, a key could close the seats under the user's finger, depending on how that class compares. The price is that a card whose position is reused for a different transaction keeps its open state, so a list of these cards should give its items stable keys.

The divider has to disappear together with the seats. If only AssignSeatsView were conditional, a closed card would show a dotted line with nothing but the button under it. Both calls therefore sit in the same condition, and they stay inside the padded inner column, so the existing comment about the divider lining up with the text above it remains true. The button comes after them, which places it at the bottom of the card in both states. I use the material TextButton because it brings button semantics and press feedback without further setup, and I let it fill the width so that it is easy to hit.

Two calls show the difference. Today MatchSectionView(TransactionDetails()) draws the summary, the divider and the seat section, and it does the same afterwards because collapsible is false and seatsVisible is true. With collapsible = true the open state starts as false, so seatsVisible is false and the card shows the summary followed by "Show seats". One tap sets the state to true, the divider and seats appear, and the label reads "Hide seats"; a second tap returns the card to where it started.

The header comment needs correcting, since it says that no state is kept and mentions one preview. I also add a second preview that passes collapsible = true, which shows the closed card as it first appears. The two labels are string literals in the composable. If the app is translated, they should probably move to string resources, but that reaches beyond this component.

A Compose UI test should pin down three things. A default card shows neither "Show seats" nor "Hide seats" and still displays its seat content. A collapsible card starts with "Show seats" and no seat content, and a click swaps the label and brings the seats in. Finally, opening the seats and then emulating a saved-state restore should leave the label at "Hide seats", which guards the choice of rememberSaveable.

@@ -1,8 +1,9 @@
 /*
  * Renders a white bordered card that summarizes the session of a ticket transaction: its name,
  * venue, and start time and date, then a dotted divider and the seat section drawn by
- * AssignSeatsView. Data flows one way from the TransactionDetails argument into Text composables,
- * and no state is kept. A preview renders the card with a default-built TransactionDetails.
+ * AssignSeatsView. Data flows one way from the TransactionDetails argument into Text composables.
+ * The only state kept is whether a collapsible card has its seat section open. Previews render
+ * the plain and the collapsible card with a default-built TransactionDetails.
  */
 package com.pl.afc_ticketing.content.components
 
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +36,12 @@
 import unnamed.DottedDivider
 
 @Composable
-fun MatchSectionView(transaction: TransactionDetails) {
+fun MatchSectionView(transaction: TransactionDetails, collapsible: Boolean = false) {
+    // Saveable, so that seats the user has opened stay open after a configuration change. A card
+    // that is not collapsible ignores this state and always shows its seats.
+    var seatsOpen by rememberSaveable { mutableStateOf(false) }
+    val seatsVisible = !collapsible || seatsOpen
+
     // Modifier order matters here: padding comes first, so the 12dp gap lies outside the white
     // background and the grey border rather than inside them.
     Column(
@@ -89,8 +100,27 @@
 
             // The divider sits inside the padded inner column, so it lines up with the text above
             // it.
-            DottedDivider()
-            AssignSeatsView(transaction)
+            if (seatsVisible) {
+                DottedDivider()
+                AssignSeatsView(transaction)
+            }
+
+            if (collapsible) {
+                TextButton(
+                    onClick = { seatsOpen = !seatsOpen },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(
+                        text = if (seatsVisible) "Hide seats" else "Show seats",
+                        style = TextStyle(
+                            color = Color(0xFF000000),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight(500),
+                            fontFamily = SatoshiFont.bold
+                        )
+                    )
+                }
+            }
         }
     }
 }
@@ -101,3 +131,10 @@
     // Needs a TransactionDetails that can be built with no arguments.
     MatchSectionView(TransactionDetails())
 }
+
+@Preview
+@Composable
+fun MatchSectionViewCollapsiblePreview() {
+    // Shows the closed card, which is how a collapsible card first appears.
+    MatchSectionView(TransactionDetails(), collapsible = true)
+}
